The interests edit form keeps each field's API key, label and prefill value in three separate places: the key list, the switch in `getFieldLabel` and the switch in `getUserSelected`. A comment warns that all three must be kept in step by hand. Adding or renaming an interest means touching every one of them, and a missed case only shows up as a runtime exception when the form opens.

Each interest field should be described once, with its key, label and stored value together. The form must keep today's behaviour: the same keys in the same order, the same labels and prefilled values, and the same error for an unknown key.

Today the fragment describes its five interest fields three times. The static `fields` array lists the API keys in form order. `getFieldLabel` maps each key to a string resource through a switch. `getUserSelected` maps the same keys to members of `UserEdit` through a second switch. The Javadoc above the array admits the coupling: every key needs a case in both methods. Nothing ties the three together, so the compiler cannot warn when one falls behind.

The failure mode is quiet until runtime. Suppose someone adds a key to the array and forgets one switch. The request built from `getFields()` would probably ask the server for the new field. Then `getFieldLabel` or `getUserSelected` would reach its `default` branch and throw `IllegalArgumentException` while the form is being built. A typo in a switch label fails the same way, and so does a rename applied in only two of the three places.

I want one record per field that holds the key, the label resource and the way to read the prefill value. A private nested enum fits this well. Each constant carries its key string and label id as constructor arguments. Each one overrides an abstract `read(UserEdit)` that returns the matching member. With the abstract method, a new constant that lacks a reader does not compile. That is the guarantee the current comment only asks for.

I considered two other shapes. One is a map from key to label id plus a second map from key to reader. That puts back the parallel structures I am trying to remove. The other is to derive the key from the constant's `name()` by lowercasing it. That happens to work for all five keys, including `other_interests`, but the wire name would then hang on a Java identifier and a locale-sensitive case conversion. The keys are an API contract, so I keep them as explicit string literals, the same literals that stand in the array today.

The `fields` array stays. `getFields()` returns it, and the request is probably built from that return value, so its contents and order matter to the server. Instead of writing the array out by hand, I build it once in a small static helper, `collectKeys`. The helper walks `InterestField.values()`, which returns the constants in declaration order. I declare the constants as books, movies, music, sports and other_interests. The derived array therefore holds exactly the five strings it holds now, in the same order. The joined request string is still 'books,movies,music,sports,other_interests', and the comment in `loadUserEdit` stays true.

The lookup from a key to its constant goes into a static `fromKey` on the enum. It loops over `values()` and compares with `key.equals(field.key)`. On no match it throws `IllegalArgumentException` with the same format string as today, "field %s is not supported". I put the incoming key on the left of `equals` on purpose. A string switch on a null key throws `NullPointerException` before any case runs, and calling `equals` on a null key does the same, so even that edge keeps its exception type. For a real key, the result of the lookup matches what the switches produce.

After that, `getFieldLabel` becomes a single call. It looks up the constant and passes its `labelRes` to `getString`. `getUserSelected` looks up the constant and calls `read(userEdit)`. The outer class may read the private `labelRes` of its own nested enum, so no accessor is needed. In both methods the lookup still runs before `getString` or any read of `userEdit`. An unknown key therefore still fails before anything touches resources or the response.

Here is how two example inputs behave. For "music", `getFieldLabel` currently returns `getString(R.string.music)` and `getUserSelected` returns `userEdit.music`. Under the new lines, `fromKey("music")` yields `MUSIC`, whose `labelRes` is `R.string.music` and whose `read` returns `userEdit.music`. The results are identical. For "hobbies", both switches currently throw `IllegalArgumentException` with the message "field hobbies is not supported". `fromKey("hobbies")` finds no constant and throws the same exception with the same message.

The `other_interests` case has a comment noting that the API key maps to the `otherInterests` member. That mapping now sits in the `OTHER_INTERESTS` constant, and I move the comment there so it stays next to the code it explains. The old Javadoc about needing a case in both switches would become false, so I replace it. The new Javadoc says each constant ties a key to its label and its prefill value, and that a new field needs only one entry.

Initialization order is safe. `fields` is a static field of the fragment, initialized by calling `collectKeys`, which touches `InterestField` and so triggers its class initialization first. The enum's constructor only stores a string and an int. Nothing in it touches the fragment or an `Activity`, so it cannot run into lifecycle problems. Reading `R.string.*` ids in enum constructor arguments is fine whether or not those ids are compile-time constants.

The linear scan in `fromKey` is bounded by the number of constants, and it runs once per call to `getFieldLabel` or `getUserSelected` when the form is built. That is the same order of work as the switches, so a lookup map would add nothing. `createInstance`, which `ProfileFragment` calls to open this screen, does not change, and neither do `getUserEditedValue` or `getFieldView`.

A test should pin down three things. First, `getFields()` returns exactly the five keys in today's order. Second, `getFieldLabel` and `getUserSelected` return the expected resource and `UserEdit` member for each key, with particular attention to `other_interests` → `otherInterests`. Third, an unknown key still throws `IllegalArgumentException` with the message "field %s is not supported" filled in with that key. A further check could assert that every derived key resolves through `fromKey`. That check would fail at once if the array and the lookup were ever built from different sources again.

@@ -18,16 +18,72 @@
 
 public class ProfileEditInterestsFragment extends ProfileEditBaseFragment {
     /**
-     * Each key here needs a case in both getFieldLabel and getUserSelected; the trailing comma
-     * adds no element.
+     * The editable interest fields in form order. Each constant ties the API key to its label and
+     * to the UserEdit value used to prefill the form, so a new field needs only one entry here.
      */
-    private static final String[] fields = new String[]{
-            "books",
-            "movies",
-            "music",
-            "sports",
-            "other_interests",
-    };
+    private enum InterestField {
+        BOOKS("books", R.string.books) {
+            @Override
+            String read(UserEdit userEdit) {
+                return userEdit.books;
+            }
+        },
+        MOVIES("movies", R.string.movies) {
+            @Override
+            String read(UserEdit userEdit) {
+                return userEdit.movies;
+            }
+        },
+        MUSIC("music", R.string.music) {
+            @Override
+            String read(UserEdit userEdit) {
+                return userEdit.music;
+            }
+        },
+        SPORTS("sports", R.string.sports) {
+            @Override
+            String read(UserEdit userEdit) {
+                return userEdit.sports;
+            }
+        },
+        // The API key other_interests maps to the otherInterests field.
+        OTHER_INTERESTS("other_interests", R.string.other_interests) {
+            @Override
+            String read(UserEdit userEdit) {
+                return userEdit.otherInterests;
+            }
+        };
+
+        private final String key;
+        private final int labelRes;
+
+        InterestField(String key, int labelRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+        }
+
+        abstract String read(UserEdit userEdit);
+
+        static InterestField fromKey(String key) {
+            for (InterestField field : values()) {
+                if (key.equals(field.key)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException(String.format("field %s is not supported", key));
+        }
+    }
+
+    private static final String[] fields = collectKeys();
+
+    private static String[] collectKeys() {
+        InterestField[] values = InterestField.values();
+        String[] keys = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            keys[i] = values[i].key;
+        }
+        return keys;
+    }
 
     private UserEdit userEdit;
 
@@ -70,38 +126,11 @@
 
     @Override
     protected String getFieldLabel(String field) {
-        switch (field) {
-            case "books":
-                return getString(R.string.books);
-            case "movies":
-                return getString(R.string.movies);
-            case "music":
-                return getString(R.string.music);
-            case "sports":
-                return getString(R.string.sports);
-            case "other_interests":
-                return getString(R.string.other_interests);
-            default:
-                throw new IllegalArgumentException(String.format("field %s is not supported", field));
-        }
+        return getString(InterestField.fromKey(field).labelRes);
     }
 
     private String getUserSelected(String field) {
-        switch (field) {
-            case "books":
-                return userEdit.books;
-            case "movies":
-                return userEdit.movies;
-            case "music":
-                return userEdit.music;
-            case "sports":
-                return userEdit.sports;
-            case "other_interests":
-                // The API key other_interests maps to the otherInterests field.
-                return userEdit.otherInterests;
-            default:
-                throw new IllegalArgumentException(String.format("field %s is not supported", field));
-        }
+        return InterestField.fromKey(field).read(userEdit);
     }
 
     @Override
